Tapping a course package row can fail badly. The click handler remembers the row's position from when it was last bound. If the package list changes without the row being rebound, a tap opens the wrong package or crashes with an index error. A package with no URL still opens the web page with nothing to load. The adapter also accepts any Context, but starting the page from a non-Activity context throws. A tap should open the right package, or else tell the user briefly why it cannot, and never crash the course screen.

Today `onBindViewHolder` builds a fresh click listener on every bind. That listener captures the `final int position` parameter. On a tap it calls `packages.get(position)` three times to fill the `intent_js_url`, `objectId` and `is_package` extras. It then calls `context.startActivity(intent)` with no checks at all. All of the handler's failure modes come from that short block.

The first problem is the captured position. RecyclerView does not rebind holders whose items only moved. After `notifyItemRemoved` or `notifyItemInserted`, a holder keeps the listener from its last bind. Its real adapter position may already differ.

Take a list of three packages where the first is removed and `notifyItemRemoved(0)` is called. The holder that showed the third package still carries `position == 2` until it is rebound. A tap on it runs `packages.get(2)` on a list of size 2, which throws IndexOutOfBoundsException on the main thread and kills the course screen. If an item is inserted instead, nothing throws, but the tap silently opens the neighbouring package.

I want the handler to ask the holder where it is at tap time, using `holder.getAdapterPosition()`. That means the holder parameter has to become `final`. This is source-compatible for RecyclerView, which is the only caller of this override.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or the holder is being removed. It can also be out of range if the list was mutated without a notify call. Both cases should be refused rather than indexed. For them I show a short Toast saying the list changed and the user should pick again.

I could keep the captured position and rebind everything with `notifyDataSetChanged` instead. That pushes the burden onto every caller and still leaves the unguarded index. Reading the live position in the handler is the local fix.

The second problem is the URL. Binding already treats every field as possibly empty: name, count, price and cover are each wrapped in `TextUtils.isEmpty`. The click path does not do the same for `getUrl()`.

A package whose URL is `""` or null today produces an intent whose `intent_js_url` extra is `""` or null. JsActivity most likely opens to a blank page with no explanation. The new handler checks `TextUtils.isEmpty(item.getUrl())` first. When it is empty, it shows "该课程包暂时无法打开" and starts nothing. `getUrl()` is probably a String like the other getters tested with `isEmpty`, so the call fits.

The third problem is the context. The constructor takes a plain `Context`, and `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws AndroidRuntimeException. The course introduce screen passes itself, so today's caller is unaffected. The adapter's own signature still invites an application context, though. I add the flag only when `context` is not an `Activity`, so the Activity case builds the same intent as before.

I also wrap `startActivity` in a catch of `ActivityNotFoundException`. If the web page cannot be resolved, the user sees "无法打开课程包页面" instead of a crash. I deliberately do not catch broader exceptions. Those would hide real bugs in JsActivity's own startup, which happens later anyway and not inside this call.

I read `packages.get(current)` once into a local `item` instead of calling `get` three times. The three extras now certainly come from the same element, and the bounds check covers them all.

The three messages go through one small private helper, `showOpenError`, that shows a short Toast with the adapter's context. The handler then has a single place where user-facing failure is reported. The messages follow the Chinese UI text already used in this adapter for counts and prices.

Some things stay as they are. The extra keys `intent_js_url`, `objectId` and `is_package` are unchanged, and so is their order, because JsActivity reads them. Bind-time behaviour is untouched: fields are still only set when non-empty. The constructor and `getItemCount` keep their signatures, so the caller that builds the adapter from `this` and a package list compiles and behaves as before.

Two comments become false and need mending. The header comment says a tap always opens JsActivity; it now also explains that a tap shows a short message when the package cannot be opened. The comment above the listener says it captures the bind's position; it now says the position is read when the row is tapped.

Take the removal example again: three packages, the first removed and notified, and a tap on the row that still shows the old third package. Under the present lines, `packages.get(2)` throws and the activity crashes. Under the new lines, `getAdapterPosition()` returns 1, `item` is the package actually shown, and JsActivity opens with its URL and id.

Now take a package whose URL is empty. Under the present lines, JsActivity starts with an empty `intent_js_url`. Under the new lines, no activity starts and the Toast appears.

A test should pin down several things. With a Robolectric-style setup, a shifted list after `notifyItemRemoved` should start JsActivity with the right package's extras. An empty URL should start nothing. An application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An Activity context should produce an intent without that flag.

@@ -1,10 +1,13 @@
 /*
  * Shows course packages in a RecyclerView. Each row binds the package name, course count, coin
  * price and cover image. Tapping a row opens JsActivity with the package's URL, id and is_package
- * flag.
+ * flag; when the tapped package cannot be opened (stale row, missing URL, page not found) a short
+ * message is shown instead of starting the page or crashing.
  */
 package com.quavedor.shape.module.course.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quavedor.shape.R;
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageViewHolder holder, final int position) {
+    public void onBindViewHolder(final PackageViewHolder holder, final int position) {
         // Each field is set only when non-empty and nothing is cleared, so an empty value leaves
         // the text a recycled holder showed before.
         if (!TextUtils.isEmpty(packages.get(position).getPackageName())) {
@@ -58,18 +62,44 @@
         if (!TextUtils.isEmpty(packages.get(position).getCoverUrl())) {
             Glide.with(context).load(packages.get(position).getCoverUrl()).into(holder.coverImage);
         }
-        // A new listener is built on every bind, capturing this bind's position to pick the
-        // package for the intent.
+        // A new listener is built on every bind. It reads the holder's adapter position when the
+        // row is tapped, so a row that moved or was removed since this bind does not open the
+        // wrong package or index past the end of the list.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= packages.size()) {
+                    showOpenError("课程包列表已更新，请重新选择");
+                    return;
+                }
+                CourseIntroduceEntity.DataBean.CourseBean.PackageBean item = packages.get(current);
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    showOpenError("该课程包暂时无法打开");
+                    return;
+                }
                 Intent intent = new Intent(context, JsActivity.class);
-                intent.putExtra("intent_js_url",packages.get(position).getUrl());
-                intent.putExtra("objectId",packages.get(position).getId());
-                intent.putExtra("is_package",packages.get(position).getIsPackage());
-                context.startActivity(intent);
+                intent.putExtra("intent_js_url",item.getUrl());
+                intent.putExtra("objectId",item.getId());
+                intent.putExtra("is_package",item.getIsPackage());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError("无法打开课程包页面");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why a tapped package could not be opened instead of failing silently.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
